Updating a timer control record for a POID that is not in the table silently does nothing. The update reports success even though no row was written. The same happens when the POID is null. The timer engine then carries on as if the new status, times and end time were saved. Later reads return the old values or nothing at all.

An update that finds no record should fail with a WorkflowException. The message should name the POID and say the record is missing, not point at the table structure. Updates that do match a record keep working exactly as now.

At present `updateTimerCtrl` builds one UPDATE against the timer control table, keyed on POID. It binds thirteen SET values and then the POID as parameter 14, and calls `ps.executeUpdate()`. The value that call returns is thrown away, and the comment next to it says so openly: an unknown POID returns normally with nothing changed. From the caller's side, a successful update and an update that touched zero rows look identical. Both return from a void method without an exception.

That is a real gap for this class's own job, which is keeping the stored timer state in step with the VO. The timer service hands a ProcessTimerCtrlVO to `dao.updateTimerCtrl(_ptc)` and has no way to learn from that call whether the row was there. The row can be gone for ordinary reasons. The same service deletes control rows in bulk by MPID through `deleteTimerCtrlsWhere`, and it deletes single rows through `deleteTimerCtrl`. If an update arrives for a POID whose row has already been removed, the new Status, Times and EndTime are lost without a trace. A VO whose POID was never set has the same problem. Binding null to `where POID=?` never matches anything, so that update is also a silent no-op.

The database already tells us which case we are in through the affected-row count, so the fix is to keep that count and act on it. I keep it in a local `updated`, declared next to `con` and `ps` and initialised to 0, and assign the result of `executeUpdate()` to it.

Where the check goes matters because of the method's error handling. Everything inside the try is covered by `catch (Exception pe)`. That catch wraps any exception in a WorkflowException whose text says the update failed and asks the reader to check the table structure of Wf_ProcessTimerCtrl, followed by the stack trace. If I threw the missing-row exception inside the try, it would be caught and rewrapped. The caller would then see a message blaming the table structure plus a stack trace of our own throw, which points the reader in the wrong direction.

So the check sits after the whole try/catch/finally. At that point the finally has already closed the statement and returned the connection through `DBConnection.releaseConnection`, so the missing-row path does not leak anything either. This keeps the class's promise that every method releases what it obtained before returning.

I also considered how to report the condition. One option is to change the return type to an int or boolean and let callers decide. The call site uses the method as a statement, so that would still compile. But it would change the method's signature, and every existing caller would go on ignoring the result, so the silent loss would remain. Throwing WorkflowException matches how this class already reports every other failure, and the method already declares it.

Another option is to fall back to `addTimerCtrl` when nothing matched. I reject that. It would quietly resurrect rows the engine deliberately deleted, and the update does not even carry MPID, so the recreated row would get whatever MPID the VO happens to hold. Choosing between insert and update belongs to the caller.

The new message follows the file's existing texts. It starts with the same 更新流程定时器控制信息出错 prefix. Instead of asking the reader to check the table structure, it says that Wf_ProcessTimerCtrl has no record with the given POID and includes that POID. It carries no stack trace, because nothing was thrown by the driver.

On edge cases, a null VO still fails inside the try with a NullPointerException on the first getter. That is caught and reported with the table-structure message exactly as today. Because the catch rethrows, control never reaches the new check, so the VO is not dereferenced a second time there.

A null POID reaches the database, matches nothing and yields a count of 0. The new message then reads "…不存在POID为null的记录", which points straight at the missing key.

A count above 1 would mean duplicate POIDs. I leave that alone, since POID acts as the key, and rejecting it would be a separate concern from lost updates. The check is strictly `updated == 0`.

Take an existing row with POID "T1". The update matches one row today and returns normally. With the change `updated` is 1, the check does not fire, and the caller sees the same normal return as before.

Now take a VO with POID "T9" that is not in the table. Today `executeUpdate()` returns 0, the value is discarded, and the method returns normally with the table unchanged. With the change `updated` is 0 after the finally has released the connection. The method throws a WorkflowException reading "更新流程定时器控制信息出错，流程定时器控制表Wf_ProcessTimerCtrl中不存在POID为T9的记录".

This is a behaviour change callers can notice, so the comments must follow it. The comment beside `executeUpdate()` currently says the count is ignored and an unknown POID returns normally; that becomes false and has to describe the kept count instead. The method's javadoc should state that a missing record raises WorkflowException.

The class header says any failure is rethrown as WorkflowException carrying the stack trace text. It needs one more sentence saying that an update matching no row is also reported as WorkflowException, but without a stack trace. `deleteTimerCtrl` and `deleteTimerCtrlsWhere` keep ignoring their counts. Deleting something already gone is harmless and the caller relies on that, so I leave them as they are.

A test should cover four things. An update of an existing POID still writes every SET column and returns normally. An update of an unknown POID throws WorkflowException whose message contains the POID and not the table-structure text. An update with a null POID throws with "null" in the message. And in the missing-row case the connection is still handed back to `DBConnection`, which a counting stub around `releaseConnection` can confirm.

@@ -5,7 +5,8 @@
  * hands the connection back through releaseConnection, so every method releases what it obtained
  * before returning. Single-row lookup and delete bind POID as a parameter, while the bulk delete
  * and list query append the caller's WHERE text as given. Any failure, including one while mapping
- * a row, is rethrown as WorkflowException carrying the stack trace text.
+ * a row, is rethrown as WorkflowException carrying the stack trace text. An update whose POID
+ * matches no row is also reported as WorkflowException, naming the POID but without a stack trace.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * 更新流程定时器控制信息对象.
+	 * 更新流程定时器控制信息对象. 表中不存在该POID的记录时抛出WorkflowException.
 	 * 
 	 * @param processTimerCtrlVO
 	 *            对象
@@ -139,6 +140,7 @@
 			throws WorkflowException {
 		Connection con = null;
 		PreparedStatement ps = null;
+		int updated = 0;
 		try {
 			// POID is not in the SET list and is bound last as parameter 14, so an update never
 			// changes the key. MPID is also absent and keeps its inserted value. ROWLOCK is a SQL
@@ -161,9 +163,9 @@
 			ps.setInt(++i, processTimerCtrlVO.getDurationKind());
 			ps.setInt(++i, processTimerCtrlVO.getIntervalKind());
 			ps.setString(++i, processTimerCtrlVO.getPOID());
-			// The affected-row count is ignored, so an unknown POID returns normally with nothing
-			// changed.
-			ps.executeUpdate();
+			// The affected-row count is kept so that an update matching no row (an unknown or
+			// null POID) can be reported once the connection has been released.
+			updated = ps.executeUpdate();
 		} catch (Exception pe) {
 			throw new WorkflowException(
 					"更新流程定时器控制信息出错，请检查流程定时器控制表Wf_ProcessTimerCtrl的表结构，异常信息如下："
@@ -181,6 +183,13 @@
 				con = null;
 			} catch (Exception e) {
 			}
+		}
+		// Thrown outside the try so the catch above does not rewrap it as a table-structure
+		// error; by now the statement is closed and the connection released.
+		if (updated == 0) {
+			throw new WorkflowException(
+					"更新流程定时器控制信息出错，流程定时器控制表Wf_ProcessTimerCtrl中不存在POID为"
+							+ processTimerCtrlVO.getPOID() + "的记录");
 		}
 	}
 
